The bonus item list inflates a brand-new row layout for every row it draws and ignores the row the list offers for reuse. Each redraw also looks up all the child views again. Every tick, and every image that finishes loading, redraws the whole list, so long award or bonus lists scroll and refresh more heavily than they need to.

The adapter should reuse rows the list hands back. A reused row must look and behave exactly like a freshly inflated one:
- no leftover grey text,
- no "not available" label,
- no disabled state,
- no stale tick from the product it showed before.

Today `getView` starts by inflating `R.layout.row_bonus_items` with no parent and then calls `findViewById` for the product name, points, description, checkbox and image. The `convertView` argument is never read. The comment above the inflate call says this openly: the checkbox, colours and enabled state always start from the layout defaults because the row is always new. That was a shortcut that made the binding code simple. It is also the most expensive thing an adapter can do per call: layout inflation plus four or five view lookups, for every row, on every scroll step.

The cost is not limited to scrolling. The adapter calls `notifyDataSetChanged` from `addItem`, `addItems`, `clear` and from the click handler when a row is ticked. The bitmap helper is created with `createForAdapterNotifications(this)`, so it probably notifies the adapter whenever an image arrives. Each of those rebinds every visible row, and under the present code every rebind is a full inflation. A list of award products whose images trickle in therefore rebuilds its visible rows once per image. The fragment fills this adapter one product at a time through `addItem`, which notifies on every single add, so the inflation count grows quickly.

The standard answer is row recycling with a holder object: inflate only when there is nothing to reuse, look the child views up once, and keep them in a small holder stored as the row's tag. The real work is not the holder itself. The real work is that the binding code was written on the assumption that it starts from a clean row. Once rows are reused, every mutation `getView` makes for one product will leak into the next product that lands in the same row unless it is undone.

I walk through the mutations one by one.

The product name text is always set, so it is safe. The image is always set, either to the cached result or to `placeholderImage`, so it is safe.

In the AWARD branch the points text and visibility are always set. In the other branch the description is always set. Since `itemCase` is fixed for the lifetime of the adapter, one adapter only ever runs one of those branches.

The checkbox is the first real problem. It is only ever set to true, inside an `if` that checks the preselected product's code. A recycled row that was ticked for one product would stay ticked for another.

The disable block at the end is the second. It greys the name and points text, disables the row, and for unsaleable products replaces the points text with the not-available string and makes it visible. Nothing ever turns any of that back.

For the checkbox I set the state unconditionally from the comparison: true when the preselected product's code equals the current item's code, false otherwise. That is simpler than resetting and then conditionally ticking. It also keeps the existing comment about matching by code rather than by reference accurate.

For the rest I do not want to hard-code what the "normal" state is. I do not want to write a guessed colour or assume the points view is `GONE` by default, because I do not know what the layout declares and I do not want this class to silently disagree with it.

Instead the holder captures the defaults at inflation time:
- the text colour state lists of the name and points views, via `getTextColors`,
- the points view's initial text and visibility,
- the description's initial text,
- the row's initial enabled flag.

A `restoreDefaults` method puts exactly those values back. This makes a recycled row indistinguishable from a freshly inflated one as far as this adapter's writes go, which is the guarantee the old comment relied on. Restoring the colour state list, rather than a single colour, matters because `setTextColor(Color.GRAY)` replaces the whole list. Restoring with one int would lose any pressed or disabled variants the layout defines.

The checkbox drawable from `checkBoxId` does not depend on the product, so applying it on every bind is wasted work. I apply it once right after inflation.

I leave the inflate call itself as `inflate(R.layout.row_bonus_items, null)`. Switching to inflating against the parent would change how the row's root layout params are resolved. That could visibly change row sizing, which is not what this change is about.

Reuse is accepted only when the offered `convertView` actually carries one of these holders as its tag. Anything else falls back to inflation, so a foreign or untagged view never gets cast blindly.

I also considered moving the click listener into the holder so it is created once per row. I keep it where it is instead, set on every bind, because it captures the final `currentItem` and `checkBox` of the current bind. Setting it anew on each bind replaces the previous listener, so a recycled row always acts on the product it currently shows.

The existing comment in the click handler stays true under the new code. That comment says `notifyDataSetChanged` redraws the rows so a previously ticked row is cleared. Before, that held because every row was rebuilt. Now it holds because binding writes the checked state explicitly from `preselectedProduct`.

The disabled-row click behaviour is also unchanged. A disabled row does not perform clicks, and since `restoreDefaults` re-enables the row before binding, a row that was disabled for one product is clickable again when it shows a saleable, affordable one.

A concrete case in the AWARD list: `bonusPoints` is 300, and the product at position 2 needs 500 points. Its row is greyed and disabled. After scrolling, the list hands that row back for position 9, a saleable product needing 100 points.

Under the present code this cannot go wrong, because position 9 gets a brand-new row, at the cost of an inflation. With naive recycling it would show "10. " plus the name in grey and refuse taps. With the restore step, the colours and enabled flag go back to the captured defaults before binding. The disable condition, 100 > 300, is false, so the row ends up normal and clickable, with its points text set by the AWARD branch.

A second case in a non-AWARD list: an unsaleable product's row shows the not-available string in a visible points view. That row is reused for a saleable product. The restore step puts the points text and visibility back to whatever the layout declared, and the description is set to the new product's description. No stale label remains.

Callers see no difference. The constructor, `addItem`, `addItems`, `clear`, `getItems` and `setBonusPoints` are untouched. Ids are still positions, and the result intent key is still the extra name plus the item case. The fragment that builds this adapter and feeds it products keeps working unchanged.

A test should pin down the recycling contract directly. Bind a disabled, unsaleable product into a row, then pass that same view as `convertView` for a saleable, affordable product. Assert that:
- the same view instance comes back,
- it is enabled,
- its name text colours equal a freshly inflated row's,
- the points view's visibility matches the fresh layout's.

A second case should bind a preselected product and then rebind the returned view to a different product, asserting that the checkbox is no longer checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,14 +106,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call and convertView is ignored, so the checkbox,
-		// colours and enabled state always start from the layout defaults.
-		final View view = mInflater.inflate(R.layout.row_bonus_items,null);
+		// A row is only inflated when the list has none to hand back for reuse. A recycled row
+		// still carries the colours, texts and enabled state of the product it showed before, so
+		// the holder first puts them back to the layout defaults captured when the row was
+		// inflated; binding then starts from the same state as a fresh row.
+		final View view;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			holder.restoreDefaults();
+		} else {
+			view = mInflater.inflate(R.layout.row_bonus_items,null);
+			holder = new ViewHolder(view);
+			// The checkbox drawable does not depend on the product, so it is applied once per row.
+			holder.checkBox.setButtonDrawable(checkBoxId);
+			view.setTag(holder);
+		}
 		
 		final Product currentItem = getItem(position);
 		
-		final TextView productName = (TextView) view.findViewById(R.id.textViewBonusItemsRowProductName);
-		final TextView points = (TextView) view.findViewById(R.id.textViewBonusItemsPoints);
+		final TextView productName = holder.productName;
+		final TextView points = holder.points;
 		
 		// Numbering is one-based: position 0 shows as "1. " plus the name.
 		productName.setText(position + 1 + ". " + currentItem.getProductName());
@@ -135,20 +150,19 @@
 			points.setText(description.toString());
 			points.setVisibility(View.VISIBLE);
 		}else {
-			final TextView description = (TextView) view.findViewById(R.id.textViewBonusItemsProductDescription);
-			description.setText(currentItem.getDescription());
-		}
-
-		
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxBonusItem);
-		checkBox.setButtonDrawable(checkBoxId);
+			holder.description.setText(currentItem.getDescription());
+		}
+
+		
+		final CheckBox checkBox = holder.checkBox;
 		
 		// Matches by product code rather than by reference, so a product object passed in from
-		// elsewhere still ticks its row.
-		if(preselectedProduct != null && preselectedProduct.getCode().equals(currentItem.getCode()))
-			checkBox.setChecked(true);
-		
-		ImageView productImage = (ImageView) view.findViewById(R.id.imageViewBonusItemsRow);
+		// elsewhere still ticks its row. The state is written either way, because a recycled row
+		// may still be ticked for the product it showed before.
+		checkBox.setChecked(preselectedProduct != null
+				&& preselectedProduct.getCode().equals(currentItem.getCode()));
+		
+		ImageView productImage = holder.productImage;
 		
 		final List<MediaGroup> mediaGroups = currentItem.getMediaGroups();
 		String productPic = null;
@@ -223,4 +237,55 @@
 	public void setBonusPoints(int bonusPoints) {
 		this.bonusPoints = bonusPoints;
 	}
+
+	/**
+	 * Holds the child views of one inflated row, looked up once, together with the layout
+	 * defaults that binding may overwrite, so that a recycled row can be returned to the state
+	 * of a freshly inflated one before it shows another product.
+	 */
+	private static final class ViewHolder {
+		final View row;
+		final TextView productName;
+		final TextView points;
+		final TextView description;
+		final CheckBox checkBox;
+		final ImageView productImage;
+
+		private final ColorStateList defaultProductNameColors;
+		private final ColorStateList defaultPointsColors;
+		private final CharSequence defaultPointsText;
+		private final int defaultPointsVisibility;
+		private final CharSequence defaultDescriptionText;
+		private final boolean defaultRowEnabled;
+
+		ViewHolder(View row) {
+			this.row = row;
+			productName = (TextView) row.findViewById(R.id.textViewBonusItemsRowProductName);
+			points = (TextView) row.findViewById(R.id.textViewBonusItemsPoints);
+			description = (TextView) row.findViewById(R.id.textViewBonusItemsProductDescription);
+			checkBox = (CheckBox) row.findViewById(R.id.checkBoxBonusItem);
+			productImage = (ImageView) row.findViewById(R.id.imageViewBonusItemsRow);
+
+			defaultProductNameColors = productName.getTextColors();
+			defaultPointsColors = points.getTextColors();
+			defaultPointsText = points.getText();
+			defaultPointsVisibility = points.getVisibility();
+			defaultDescriptionText = description.getText();
+			defaultRowEnabled = row.isEnabled();
+		}
+
+		/**
+		 * Undoes what getView may have changed for an earlier product: the grey text of a
+		 * disabled row, the points text and visibility, the description and the enabled state.
+		 * The checkbox and the image are always written explicitly while binding.
+		 */
+		void restoreDefaults() {
+			productName.setTextColor(defaultProductNameColors);
+			points.setTextColor(defaultPointsColors);
+			points.setText(defaultPointsText);
+			points.setVisibility(defaultPointsVisibility);
+			description.setText(defaultDescriptionText);
+			row.setEnabled(defaultRowEnabled);
+		}
+	}
 }
